The web page is reloaded every time the user leaves this screen and comes back, even though the URL in the view model's state is the same. Typed form input, scroll position and in-page navigation are lost, and the start page is opened again. The same loss happens when Android recreates the activity.

Returning to the foreground should leave the page exactly as it is. A recreated activity should come back to the page the user was on, with its back history, unless that saved history is too large to keep safely. A different URL must still load as it does today.

The fault sits in the order of operators in `observeState`. The chain maps the state to its `url`, applies `distinctUntilChanged()`, and only then applies `flowWithLifecycle(lifecycle)`. `flowWithLifecycle` cancels the upstream when the lifecycle drops below STARTED and collects it again when the lifecycle returns. Everything above it therefore starts afresh, including the last value that `distinctUntilChanged` remembers.

`viewModel.state` is probably a `StateFlow`, given its name and use, so a new collection immediately receives the current value. The fresh `distinctUntilChanged` has nothing to compare that value with, and it lets it through. `setState` then sets the cookies and calls `loadUrl` without any check of its own. The comment above the chain promises that only a different URL loads a page, but that holds only within one uninterrupted STARTED period.

Take a state whose `url` is the home page. On first start `setState` receives it and loads it. The user follows a link to a detail page, types into a form, switches to another app and returns. Under the present lines the home URL is emitted again, `loadUrl` runs a second time, and the detail page is replaced by a new home entry. The header comment says that an open-window request launches another instance of this activity, so closing such a child window causes the same reload in the parent.

The first part of the fix is to put `distinctUntilChanged()` after `flowWithLifecycle(lifecycle)`. Its memory then lives as long as the collection in `lifecycleScope`, which spans stops and starts of one activity instance. In the example, the second emission of the home URL equals the remembered one and is dropped, so the detail page and its form stay untouched. Changes to other state fields are still filtered, because the mapped `url` stays equal.

Reordering alone does not help when the activity is recreated, for instance after a configuration change. The new instance has a new `WebView` and a new flow chain, so the home URL counts as new and is loaded into an empty history. `WebView` does not save its page history with the ordinary view state, so the activity has to call `saveState` and `restoreState` itself. Whether the manifest already handles some configuration changes still has to be checked, but process death recreates the activity in any case.

To join the two halves I keep the last view model URL passed to the `WebView` in a field, `loadedUrl`. I do not use the `url` property of the `WebView`, because that follows the user's navigation: on the detail page it would differ from the state's URL, and the home page would be loaded over the restored one. `setState` returns early when the incoming URL equals `loadedUrl`. This field could replace `distinctUntilChanged` altogether, but I keep the operator because it also stops `onEachLog` from repeating the same URL after every return.

The restore has to run at a precise moment. `initView` provides the binding, and `observeState` may load a URL, while the documentation of `restoreState` warns against calling it once the `WebView` has built up its own history. I therefore place the restore between those two calls in `onCreate`. It sets the default cookies for the saved URL first, for the same reason that `setState` sets them before `loadUrl`: session cookies may be gone after process death, and restoring makes the `WebView` load the current entry again.

After a recreation in the example, the saved data holds the home URL and a history of two entries, home and detail. `restoreState` returns a non-null list, `loadedUrl` becomes the home URL, and the view model's first emission is ignored. The detail page is shown and the home page is still behind it for back navigation. If `restoreState` returns null, `loadedUrl` stays null and the URL loads normally, so a failed restore leaves no blank screen.

Saving carries a risk of its own. The saved instance state travels through a binder transaction with a limited buffer, and a long `WebView` history can be large enough to crash the app when it stops. I measure the bundle with a `Parcel` and keep it only up to 256 * 1024 bytes. A state of 300 * 1024 bytes is left out together with the URL, and the recreated activity then loads the page from the start, just as it does today. Saving only the URL would be wrong, because the restore needs both values.

A URL that really changes must still get through. If the state moves from the home URL to another one while the activity is stopped, the next collection emits the new value, it differs from both memories, and `setState` loads it and updates `loadedUrl`. One point remains to be checked: if the view model starts with a placeholder URL after process death and fills in the real one later, the placeholder will load over the restored page. That ends with the real page loaded again, which is no worse than the present outcome.

There is one visible consequence. A page that has relied on the accidental reload to refresh itself after a return now keeps its old content until it refreshes itself or the URL changes. I accept that, because the existing comment already describes loading only on a different URL. The Hilt injection code uses only this class's type and its two `@Inject` fields, so a private field and private functions do not affect it.

Tests should pin down the number of loads. Moving the activity from RESUMED to CREATED and back must leave a single load for one URL, while a URL changed in between must cause exactly one more. A recreation test should navigate to a second page, recreate the activity, and check that this page is shown and that the `WebView` can go back. A state above the size limit should leave neither key in the bundle and lead to a normal load.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView whose URL comes from the view model's state, setting default cookies and loading
- * the page each time a different URL arrives. The injected JS handler is exposed to page scripts
+ * the page each time a different URL arrives. Returning to the foreground keeps the page as it is,
+ * and a recreated activity restores the WebView history instead of loading the URL again.
+ * The injected JS handler is exposed to page scripts
  * as a JavaScript interface. The activity collects three request streams from it: a close request
  * finishes with RESULT_OK and a string extra, an open-window request launches another instance of
  * this activity for a result, and a browser request is sent out as an ACTION_VIEW intent. Back
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -61,6 +64,12 @@
 
     private val viewModel: AdotWebViewModel by viewModels()
 
+    /**
+     * The last view model URL given to the WebView, or null while there is none. Links followed by
+     * the user do not change it, so it can differ from the page being shown.
+     */
+    private var loadedUrl: String? = null
+
     private fun getWebView(): WebView = binding.webView
 
     /**
@@ -154,26 +163,48 @@
     }
 
     private fun observeState() {
-        // Only the url field is watched, and distinctUntilChanged keeps other state changes from
-        // reloading the page. flowWithLifecycle collects only while the lifecycle is at least
-        // STARTED.
-        viewModel.state.map { i -> i.url }.distinctUntilChanged().flowWithLifecycle(lifecycle).onEachLog(
+        // Only the url field is watched. flowWithLifecycle collects only while the lifecycle is at
+        // least STARTED, and it collects the state anew after every stop. distinctUntilChanged has
+        // to come after it, so that the repeated URL is dropped and the page is not reloaded.
+        viewModel.state.map { i -> i.url }.flowWithLifecycle(lifecycle).distinctUntilChanged().onEachLog(
             tag = TAG,
             key = "url",
         ).onEach(::setState).launchIn(lifecycleScope)
     }
 
     private fun setState(url: String) {
+        // After a restore the WebView already shows a page reached from this URL.
+        if (url == loadedUrl) {
+            return
+        }
+
         // Cookies are set before loadUrl so that the first request for the page already carries
         // them.
         WebViewUtil.setDefaultCookie(url, headerProvider)
         binding.webView.loadUrl(url)
+        loadedUrl = url
+    }
+
+    /**
+     * Must run before observeState, because the WebView history can only be restored safely while
+     * nothing has been loaded yet. If the restore fails, the URL is loaded normally.
+     */
+    private fun restoreWebViewState(savedState: Bundle) {
+        val url = savedState.getString(KEY_LOADED_URL) ?: return
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return
+
+        // Restoring requests the current page again, so the cookies are needed here as well.
+        WebViewUtil.setDefaultCookie(url, headerProvider)
+        if (binding.webView.restoreState(webViewState) != null) {
+            loadedUrl = url
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TmapLog.d(TAG, "onCreate savedInstanceState=$savedInstanceState")
         initView()
+        savedInstanceState?.let(::restoreWebViewState)
         observeState()
 
         repeatOnStart(jsWebHandler.closeWindowData) { extra ->
@@ -234,6 +265,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = loadedUrl ?: return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+
+        // An oversized state would crash the app when it is sent to the system, so it is left out
+        // and the recreated activity loads the URL from the start.
+        if (getParcelSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            TmapLog.d(TAG, "onSaveInstanceState WebView state is too large")
+            return
+        }
+        outState.putString(KEY_LOADED_URL, url)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private companion object {
         const val TAG = "AdotWebViewActivity"
 
@@ -242,5 +301,11 @@
          * back from a child it launched.
          */
         private const val EXTRA_CLOSE_WINDOW = "extra_close_window"
+
+        // Saved instance state keys. Both values are saved together or not at all.
+        private const val KEY_LOADED_URL = "key_loaded_url"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
